The two ways of storing guide locations, starting over at page 1 and appending a later page, each repeat the same bookkeeping: remember the latest batch, work out whether any rows exist, and raise the update signal. This should live in one place so the two paths cannot drift apart.

Today setGuideLocationsList and addToGuideLocationsList end with the same seven lines. Each assigns the incoming batch to _lastUpdatedLocationsList. Each then sets hasList through an if/else on whether _guideLocationsList.size() is greater than 0, and finally sets hasUpdated to true. The methods differ only in how they set _pageNum and how they fill _guideLocationsList. If someone later changes how hasList is derived, or what counts as an update, they must remember to do it twice. The if/else that only assigns true or false is also more verbose than the boolean expression it stands for.

I will move the shared tail into one private helper that takes the batch. It stores the batch as the last one, sets hasList directly from size() > 0 on the full list, and raises hasUpdated. Both public methods call it once their own list handling is done. I keep the helper private so the public surface stays the same. The loader and the list screen call only the existing public methods, and they will see no difference. I am not merging the two public methods into one with a flag. Their page counting and list ownership really differ: set adopts the caller's list, while add appends into the stored one. A flag would hide that.

The order of effects must stay the same. The last batch is assigned before size() is read on the full list, and hasUpdated is set last. Because of this, a null passed to setGuideLocationsList still fails at the size check after _lastUpdatedLocationsList is assigned, as it does now. hasList must keep reading the full list, not the batch.

Take a first page of 20 rows followed by an empty page. setGuideLocationsList gives page 1, hasList true and an update signal. addToGuideLocationsList with the empty batch gives page 2 and a last batch of 0 rows. hasList stays true because the full list still holds 20, and that holds both before and after the refactor. Setting an empty first page still gives hasList false with isUpdated returning true once. A test should pin down both sequences.

@@ -33,13 +33,7 @@
 		// The given list itself becomes the stored list, so later pages are appended into the
 		// caller's object.
 		this._guideLocationsList = guideLocationsList;
-		this._lastUpdatedLocationsList = guideLocationsList;
-		if (this._guideLocationsList.size() > 0) {
-			hasList = true;
-		} else {
-			hasList = false;
-		}
-		hasUpdated = true;
+		recordBatch(guideLocationsList);
 	}
 	
 	public void addToGuideLocationsList(ArrayList<GuideLocation> guideLocationsList) {
@@ -51,12 +45,16 @@
 		} else {
 			this._guideLocationsList = guideLocationsList;
 		}
-		this._lastUpdatedLocationsList = guideLocationsList;
-		if (this._guideLocationsList.size() > 0) {
-			hasList = true;
-		} else {
-			hasList = false;
-		}
+		recordBatch(guideLocationsList);
+	}
+	
+	/**
+	 * Keeps the given batch as the latest one, refreshes hasList from the full list and raises
+	 * the one-shot update signal.
+	 */
+	private void recordBatch(ArrayList<GuideLocation> batch) {
+		this._lastUpdatedLocationsList = batch;
+		hasList = this._guideLocationsList.size() > 0;
 		hasUpdated = true;
 	}
 
